When the theme is applied from colour resources instead of the built-in colour strings, one missing colour resource wipes out the whole update. If the first lookup, for the primary text colour, fails, the delete-button colour and the remove-bar colour are never looked up. They keep whatever they had before, so the bookmark screen comes out half themed after a day/night switch.

Each of the three colours should be resolved on its own. A missing resource should leave only that one colour unchanged and still be reported through the existing handler. The other colours and the final adapter refresh should still apply.

applyTheme has two sources for its three colours. When `enabled` is true it decodes strings and parses them. When it is false it takes the `else try` branch and reads three colour resources through `ColorLoader.getColor`: `mTextPrimary` first, then `marDelBT`, then a colour handed straight to `_u6e4u6e5u6df._۟ۧۤۤۨ` together with the layout from `_u6dfu6e6u6e3u6e0u6e1._ۧۡۧۢ(this)`. All three statements sit inside one `try`. A single `catch` for `Resources.NotFoundException` passes the exception to `_u6e1u6dfu6e4u6e1._ۣۡ۠۠`.

The weakness is in how that one `try` is laid out, and the comment inside it says so. If the `mTextPrimary` lookup throws `NotFoundException`, control jumps to the catch. The `marDelBT` assignment and the layout colour call never run. The comment above the first lookup goes further: the id cannot be resolved against R and is not found. So in this branch the first lookup is the likeliest one to fail, and when it does, the other two colours are lost with it.

The three lookups do not depend on each other. Each builds its own id by XOR from `toInt` of a different getter and writes a different target. Nothing in `marDelBT` or the layout colour needs `mTextPrimary` to have resolved. Failing them together is only a side effect of sharing a `try`, not a rule the code needs.

For the user this shows after a theme switch through `applyTheme(isDaySwitch)`, which is one way the fragment is driven from outside. When the resource path is taken and the first id is missing, the delete button and the remove bar keep their old colour. They then clash with whatever the adapter draws after `_u6e0u6e1u6e3u6df._ۨ۟ۦ۟(ObjectAccessors.getAdapter(this))`, which runs after the `if`/`else` in either case.

My fix gives each of the three resource lookups its own `try`/`catch` for `NotFoundException`, and each catch reports through the same `_u6e1u6dfu6e4u6e1._ۣۡ۠۠`. A missing id then affects only its own target. `mTextPrimary` keeps its previous value, `marDelBT` keeps its previous value, or the layout call is skipped, and the next lookup still runs.

I also considered a small private helper that takes an id and a fallback and returns the current value on failure. It would read more neatly for the two fields. But the context argument is computed by `_u6dfu6e7u6e7u6e0._۟ۥۤ۟۟(this)`, and I don't know its declared type well enough to put it in a helper signature. A helper that builds the context itself would also change the order of evaluation: the context would be obtained after the XORed id instead of before it, as today. The layout colour has no "current value" to fall back on, so it would need its own `try` anyway. Three inline `try` blocks keep every statement's operands exactly as they are now and in the same order.

I am keeping the catch as narrow as it is. Only `NotFoundException` is caught. Any other exception from a lookup or from the layout setter still propagates out of applyTheme, as before. Widening the catch would hide unrelated failures and change what callers see, which this fix is not about.

The `enabled` branch stays as it is. Its three statements have no `try` at all. How they behave depends on what the decoders return, and changing that is a separate question. The complaint here is about the resource branch, where the present lines plainly catch a failure and then throw away work that could still succeed.

Take the case the comment describes: the `mTextPrimary` id is not found but the other two resolve. Today the handler is called once. `mTextPrimary` and `marDelBT` keep their previous values, the layout colour is not set, and the adapter call runs. With the new lines the handler is still called once and `mTextPrimary` is unchanged. But `marDelBT` now gets the colour for `0x7f060d4e ^ toInt(CallbackKey.key()) ^ toInt(_u6dfu6e3u6e6u6e0._۟ۥۥۤۦ())`, the layout gets the colour for `0x7f1cba7b ^ toInt(_u6dfu6e4u6e5._ۣ۟ۥۥ())`, and the adapter call runs.

Now suppose all three ids are missing. Today the handler sees one exception and nothing changes. With the new lines the handler sees three exceptions, one per lookup, and again nothing changes. That is the one difference a caller of the handler might notice: it can now be called up to three times in one applyTheme call instead of at most once. Each call reports a real missing resource, so I think that is correct, not noise. If only the last id is missing, both versions behave the same, because the first two assignments had already happened before the failing statement.

What else has to change is the comments. The note that only `NotFoundException` is caught and that a failing first lookup skips `marDelBT` and the layout colour will no longer be true. I am replacing it with one saying each lookup fails on its own and other exceptions still propagate. The comment on the first lookup also says the colours stay when the id is not found. That becomes "`mTextPrimary` keeps its value", since the others no longer stay with it.

The method's Javadoc says both branches end in the same adapter call. That is still true, and I am adding a sentence about per-colour handling in the resource branch. The field comment on `mTextPrimary`, "written only by applyTheme, in either branch", stays accurate: it is still only assigned there. It may simply not be written when its resource is missing, which was already the case.

A test should pin down the mixed case. Make the resource for `mTextPrimary` missing and let the other two resolve. Seed `mTextPrimary` and `marDelBT` with sentinel values and call `applyTheme(false)`. Then `mTextPrimary` should still hold its sentinel, `marDelBT` should hold the resolved colour, and the layout colour setter should have been invoked. A second case should make all three missing and check that the sentinels survive, the layout setter is never invoked, the handler receives three exceptions, and the adapter refresh still runs. A third case should check that a non-`NotFoundException` from the first lookup still escapes applyTheme and skips the rest, so the narrow catch stays narrow.

@@ -210,7 +210,8 @@
     
     /**
      * Both branches finish with the same adapter call, so it runs whichever source the colours
-     * came from.
+     * came from. In the resource branch each colour is looked up on its own, so a missing resource
+     * leaves only that colour unchanged and the remaining ones are still applied.
      */
     public final void applyTheme(final boolean enabled) {
         if (enabled) {
@@ -236,19 +237,30 @@
                     0x1aba89 ^ toInt(_u6dfu6e4u6e0u6e0u6e1._۟ۢۢۦۡ()),
                     0x1abaa4 ^ toInt(ValueKit.key()), layoutKey ^ 0x1aac84)));
         }
-        else try {
-            // The resource id is built by XOR at call time, so it cannot be looked up directly in
-            // R. Its mask is hidden in this build: the id is not found and the colours stay.
-            this.mTextPrimary = ColorLoader.getColor(_u6dfu6e7u6e7u6e0._۟ۥۤ۟۟(this),
-                    0x7f0677a1 ^ toInt(_u6dfu6e1u6dfu6e8u6e8._ۣ۟ۦۢۥ()) ^ toInt(_u6dfu6e7u6e1u6e4u6df.ۥۥ۟ۧ()));
-            // Only Resources.NotFoundException is caught below, so if the first lookup throws it,
-            // marDelBT and the layout colour are skipped too; other exceptions propagate.
-            this.marDelBT = ColorLoader.getColor(_u6dfu6e7u6e7u6e0._۟ۥۤ۟۟(this),
-                    0x7f060d4e ^ toInt(CallbackKey.key()) ^ toInt(_u6dfu6e3u6e6u6e0._۟ۥۥۤۦ()));
-            _u6e4u6e5u6df._۟ۧۤۤۨ(_u6dfu6e6u6e3u6e0u6e1._ۧۡۧۢ(this), ColorLoader.getColor(_u6dfu6e7u6e7u6e0._۟ۥۤ۟۟(this),
-                    0x7f1cba7b ^ toInt(_u6dfu6e4u6e5._ۣ۟ۥۥ())));
-        } catch (android.content.res.Resources.NotFoundException e) {
-            _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+        else {
+            // Each lookup has its own try: a Resources.NotFoundException is handed to the handler
+            // and only that colour is left as it was, while the later lookups still run. Other
+            // exceptions propagate as before.
+            try {
+                // The resource id is built by XOR at call time, so it cannot be looked up directly
+                // in R; when it is not found, mTextPrimary keeps its previous value.
+                this.mTextPrimary = ColorLoader.getColor(_u6dfu6e7u6e7u6e0._۟ۥۤ۟۟(this),
+                        0x7f0677a1 ^ toInt(_u6dfu6e1u6dfu6e8u6e8._ۣ۟ۦۢۥ()) ^ toInt(_u6dfu6e7u6e1u6e4u6df.ۥۥ۟ۧ()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+            }
+            try {
+                this.marDelBT = ColorLoader.getColor(_u6dfu6e7u6e7u6e0._۟ۥۤ۟۟(this),
+                        0x7f060d4e ^ toInt(CallbackKey.key()) ^ toInt(_u6dfu6e3u6e6u6e0._۟ۥۥۤۦ()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+            }
+            try {
+                _u6e4u6e5u6df._۟ۧۤۤۨ(_u6dfu6e6u6e3u6e0u6e1._ۧۡۧۢ(this), ColorLoader.getColor(_u6dfu6e7u6e7u6e0._۟ۥۤ۟۟(this),
+                        0x7f1cba7b ^ toInt(_u6dfu6e4u6e5._ۣ۟ۥۥ())));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                _u6e1u6dfu6e4u6e1._ۣۡ۠۠(e);
+            }
         }
         _u6e0u6e1u6e3u6df._ۨ۟ۦ۟(ObjectAccessors.getAdapter(this));
     }
